When the banner animation is cut short, for example because something else cancels the animator set, the listener still treats that as a normal finish. For a kind 0 action it schedules the interstitial a second later, so an ad can appear after a banner the player never saw through. A cancelled banner should still hide the banner and overlay views, and other kinds should still reset and slide the board back in. But a cancel should not lead to an interstitial. If the same animation is started again and then runs to its end, the interstitial should be scheduled as usual.

The listener overrides only the two-argument `onAnimationEnd`. It hides `bannerView2` and `overlayImage`, then switches on `state.kind`. Kind 0 casts the `TouchHandler` target to `MainActivity` and calls `showInterstitialAfterDelay(1000L)`. Every other kind restores zoom, recenters, clears `puzzleScattered`, shows the overlay and starts the slide-in with a `TransitionEndListener`. The listener handles no other callbacks, so it cannot tell a banner that played out from one that was stopped partway.

That distinction matters because of how the platform reports a cancel. When an `Animator` or an `AnimatorSet` is cancelled, listeners get `onAnimationCancel` and then `onAnimationEnd` as well. In `MainActivity` this listener is attached with `animSet.addListener(new AnimationEndListener(activity, callback))`. So any cancel of that set reaches the kind 0 branch exactly like a natural finish, and the interstitial gets queued.

The fix is to remember the cancel and look at it in the end callback. I override `onAnimationCancel(Animator)` to set a private flag. It only records the cancel and does not hide views or run the action itself, because the end callback arrives right after and already does that work. If both callbacks did the hiding, the work would be split across two places for no gain. I also override `onAnimationStart(Animator, boolean)` to clear the flag. Without that, a listener on a set that is cancelled once and then started again would suppress the interstitial forever. I use the two-argument start overload because the file already relies on the two-argument end overload in the same way, and calling `super` keeps the chain intact.

I put the check only in the kind 0 branch. The reset branch should still run after a cancel. Skipping it would leave the board zoomed, scattered and without its overlay, and the follow-up in `TransitionEndListener` would never happen. That branch probably re-enables something for the player, though I have not confirmed it. The view hiding at the top runs before the switch, so it stays unconditional, and a null `state` still does nothing beyond hiding. The file header describes kind 0 as always scheduling the interstitial, which will no longer be true, so the header gets a clause about cancellation. The comment above the switch also gets a short note so it stays accurate.

Here is an example with kind 0. If the banner runs to completion, today the views are hidden and `showInterstitialAfterDelay(1000L)` is called. Afterwards the start callback clears the flag, the end callback sees it unset, and the same call happens. If the set is cancelled midway, today the views are hidden and the interstitial is still scheduled for one second later. Afterwards the views are hidden and the branch breaks out before touching `handler.target`, so nothing is scheduled.

Here is a second example with kind 1. On a cancel, the current code and the new code behave the same: the views are hidden, zoom and centering are restored, `puzzleScattered` becomes false, the overlay is shown again and the slide-in starts.

There are some edge cases. A cancel on a set that never started usually produces no callbacks, so the flag stays false and nothing changes. Calling `end()` on a running set delivers only the end callback, so it counts as completion, which fits `end()` jumping to the final state. The flag is plain and not volatile, which is fine because animator callbacks all arrive on the thread that runs the animation. A test should attach the listener to an animator with a kind 0 action, cancel it, and check that no interstitial is requested while both views are `GONE`. The test should then start the same animator again, let it finish, and check that the interstitial is requested. A second test should cancel with a non-zero kind and check that the board reset and slide-in still happen.

@@ -1,7 +1,8 @@
 /*
  * Runs when a banner animation ends. It hides the banner and overlay views. If a PendingAction was
- * given, kind 0 schedules an interstitial one second later. Any other kind recenters and unzooms
- * the board, marks the pieces as not scattered, shows the overlay and slides the board back in.
+ * given, kind 0 schedules an interstitial one second later, unless the animation was cancelled, in
+ * which case no interstitial follows. Any other kind recenters and unzooms the board, marks the
+ * pieces as not scattered, shows the overlay and slides the board back in, cancelled or not.
  * The MainActivity used for the follow-up is reached through the PendingAction's TouchHandler
  * target, not through the activity field.
  */
@@ -21,6 +22,22 @@
     public final MainActivity activity;
     public final PendingAction state;
 
+    // Set when the banner animation is cancelled; cleared again whenever it (re)starts.
+    private boolean cancelled;
+
+    @Override
+    public final void onAnimationStart(Animator animator, boolean isReverse) {
+        this.cancelled = false;
+        super.onAnimationStart(animator, isReverse);
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // Animator still calls onAnimationEnd after a cancel, so only remember it here.
+        this.cancelled = true;
+        super.onAnimationCancel(animator);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
         // Both views are hidden first. The reset branch then makes overlayImage visible again, so
@@ -30,11 +47,15 @@
             viewsToHide[i].setVisibility(View.GONE);
         }
 
-        // Run whatever callback was queued
+        // Run whatever callback was queued; a cancel only suppresses the interstitial.
         if (this.state != null) {
             // A null state means the end of the animation only hides the two views.
             switch (this.state.kind) {
                 case 0:
+                    // A cancelled banner was never shown in full, so no interstitial follows it.
+                    if (this.cancelled) {
+                        break;
+                    }
                     TouchHandler handler = state.owner;
                     ((MainActivity) handler.target)
                             .showInterstitialAfterDelay(1000L);
